items-at gives wrong results when a position does not fit in an int. Each position is narrowed to an int before the range check, so a position such as 4294967297 wraps round to 1 and selects the first item. A contiguous range whose end exceeds the int limit, such as 1 to 5000000000, skips the lazy path. It then walks billions of positions and returns items more than once. Positions beyond the input, however large, should select nothing. A contiguous range should cost no more than the part of it that overlaps the input.

The function has two paths. When the second argument is an IntegerRange with step 1, it hands the input to SubsequenceIterator.make with the range's start and end cast to int. Every other sequence of positions goes through a loop. That loop takes each IntegerValue, narrows its longValue to an int, subtracts one and asks the materialised input for that item. A null answer means the position was out of range and the item is skipped.

The narrowing in the loop is the root problem. It happens before any bounds check, so a long position is wrapped modulo 2^32 first and only then compared, implicitly, against the input. With input (a, b, c), the position 4294967297 becomes the int 1, itemAt(0) returns a, and a lands in the result. The position is far beyond the input and should select nothing. Any position that lands on 1 to the input length after wrapping is wrongly picked.

The fast path makes this worse for ranges. It only applies when the absolute values of both bounds are below Integer.MAX_VALUE. A range like 1 to 5000000000 therefore drops into the general loop. That loop iterates every one of the five billion positions, which is slow enough to be unusable. Along the way it meets 4294967297, 4294967298 and 4294967299, which wrap to 1, 2 and 3. For input (a, b, c) the result is (a, b, c, a, b, c), when the correct answer is simply (a, b, c). Ranges starting at zero or below also fall through to the loop, which is correct but needlessly eager.

For a step-1 range, the selected positions are exactly the intersection of the range with 1 to the input length, in ascending order without repetition. So I clip the bounds instead of refusing them. The start becomes the larger of the range start and 1. The end becomes the smaller of the range end and input.getLength(). If the clipped start exceeds the clipped end, nothing is selected and I return the empty sequence. Otherwise both clipped values lie between 1 and the input length, so the casts to int are safe, and SubsequenceIterator gets bounds it can honour directly. The magnitude guard and the start > 0 test both disappear, because no step-1 range needs the general loop any more. An alternative would be to widen the guard and fix only the loop. But that would still walk huge ranges position by position, and clipping is both simpler and cheaper.

In the loop I keep the position as a long and compare it against 1 and the input length before narrowing. Only a position known to be in range is cast. That also lets me drop the null check: itemAt on a grounded value returns an item for every index inside its length. Repetition and order are untouched, so (3, 1, 3) on (a, b, c) still gives (c, a, c). Negative and zero positions still select nothing, and 4294967297 now selects nothing as well.

For small ranges the two paths agree with the present behaviour. For -1 to 2 on (a, b, c), the present code loops and yields (a, b). The new code clips to 1 to 2 and yields (a, b) lazily. For 5 to 9 on the same input, the present code takes the lazy path. SubsequenceIterator then finds nothing past the third item. The new code returns the empty sequence without building an iterator, which is the same result. A range with any step other than 1 still goes through the loop and now benefits from the widened comparison.

The file header describes the fast path as serving a range with a positive start, and the comment above the fast path explains the int limits. Both become false, so I rewrite them to describe clipping. The loop comment claims out-of-range positions are skipped because of a null result, and that needs updating too. getSpecialProperties and the registration are unaffected; the function still returns items drawn from the input.

Tests should pin down several cases on (a, b, c). The range 1 to 5000000000 must give (a, b, c) promptly. A single position 4294967297, supplied as a non-range sequence, must give the empty sequence. The range -5 to 2 must give (a, b), and 4 to 10 must give the empty sequence. The existing (3, 1, 3) case must still give (c, a, c).

@@ -1,8 +1,9 @@
 /*
  * Selects items from the input by the 1-based positions given in the second argument, following
- * the order and repetition of those positions. A contiguous ascending range with a positive start
- * is served lazily by a subsequence iterator. Any other position sequence is handled by looking up
- * each position in the materialised input.
+ * the order and repetition of those positions. A contiguous ascending range is clipped to the
+ * positions that exist in the input and served lazily by a subsequence iterator, whatever its
+ * bounds. Any other position sequence is handled by looking up each position in the materialised
+ * input, comparing it as a whole integer first so that large positions select nothing.
  */
 package com.welromex.functions.qt4;
 
@@ -40,30 +41,31 @@
         }
         if (arguments[1] instanceof IntegerRange) {
             IntegerRange range = (IntegerRange)arguments[1];
-            // The fast path applies only to step 1 and to bounds that fit in an int, since both
-            // bounds are cast to int for the iterator.
-            if (range.getStep() == 1L && Math.abs(range.getStart()) < Integer.MAX_VALUE &&
-                    Math.abs(range.getEnd()) < Integer.MAX_VALUE) {
-                int start = (int)range.getStart();
-                // A range starting at zero or below falls through to the general loop.
-                if (start > 0) {
-                    return new LazySequence(
-                            SubsequenceIterator.make(
-                                    input.iterate(), start, (int)range.getEnd()));
+            // A range with step 1 selects exactly the positions it shares with 1 to the input
+            // length, in order and without repetition. Positions below 1 or beyond the input
+            // select nothing, so the bounds are clipped to the input before they are cast to
+            // int for the iterator, and no range is too large or starts too low for this path.
+            if (range.getStep() == 1L) {
+                long start = Math.max(range.getStart(), 1L);
+                long end = Math.min(range.getEnd(), (long)input.getLength());
+                if (start > end) {
+                    return EmptySequence.getInstance();
                 }
+                return new LazySequence(
+                        SubsequenceIterator.make(input.iterate(), (int)start, (int)end));
             }
         }
         ZenoSequence result = new ZenoSequence();
         SequenceIterator positions = arguments[1].iterate();
         Item it;
         while ((it = positions.next()) != null) {
-            // Positions below 1 or beyond the input select nothing because the null result is
-            // skipped, while repeated positions repeat the item, so positions (3, 1, 3) on (a, b,
-            // c) give (c, a, c).
-            int offset = (int)((IntegerValue)it).longValue();
-            Item selected = input.itemAt(offset - 1);
-            if (selected != null) {
-                result = result.append(selected);
+            // Positions below 1 or beyond the input select nothing. The position is compared as
+            // a long before it is narrowed, so a large position cannot wrap round onto an item.
+            // Repeated positions repeat the item, so positions (3, 1, 3) on (a, b, c) give
+            // (c, a, c).
+            long offset = ((IntegerValue)it).longValue();
+            if (offset >= 1L && offset <= input.getLength()) {
+                result = result.append(input.itemAt((int)(offset - 1)));
             }
         }
         return result;
